The suite checks that the Vert.x executor runs its tasks on threads from the Vert.x thread factory, but for the event loops it only counts them. A group of three loops would pass even if the loops ran on plain threads, or if two of them shared one thread. That leaves an untested gap in how the start wires up Vert.x.

We want a case that runs a task on each event loop and shows three things:
- the task runs on a Vert.x thread;
- the loop keeps that thread for every task;
- no two loops share a thread.

The pool size set before the start should give exactly three distinct threads.

Today `vertxRunsTheConfiguredEventLoops` takes the supplier stored under "proxykey49", gets the `EventLoopGroup` and counts what the group yields when iterated. With the pool size set to "3" before the start, that count is 3 and the test passes. The count says nothing about the threads behind those loops. Three loop objects created by some other factory would pass. So would three loops that all handed their work to one thread. The neighbouring `executorRunsTasksOnVertxFactoryThreads` already shows the pattern for a stronger check: it submits `Thread::currentThread` and asserts the result is a `VertxThread`.

The new case does the same for every event loop. Iterating an `EventLoopGroup` yields netty `EventExecutor`s. Each one accepts `submit` with a callable, and its future's `get()` returns the thread that ran the task. For each loop I check several things:
- the thread is a `VertxThread`;
- a second submission on the same loop returns the very same thread, since an event loop is bound to one thread;
- the loop's own `inEventLoop(thread)` agrees that this thread is its thread.

I collect the threads in a `HashSet`. The set must hold three entries, one per loop. That rules out loops sharing a thread, which the plain count cannot see.

Concretely, under the present lines a start with pool size 3 gives a count of 3 and nothing more is learned. Under the new lines the same start gives three submissions that each return a `VertxThread`, three repeat submissions that return the same three threads, and a set of size 3. Suppose instead the loops came from a default netty factory. The count would still be 3, but the new case would fail on `assertInstanceOf`. If two loops shared one thread, the set would hold 2 and the final `assertEquals(3, ...)` would fail.

Two tests would now need the group. Rather than repeat the cast of the "proxykey49" supplier, I move that lookup into a small private helper beside `bean`. Both `vertxRunsTheConfiguredEventLoops` and the new case call it. The counting test keeps its assertion and its comment unchanged, so no check is loosened. Only the way it reaches the group changes. The unchecked cast stays exactly as it was, just in one place.

I considered proving the Vert.x link by comparing each loop's thread with the thread that runs a Vert.x context task. That would need calls the file does not make today. Checking the thread class, thread stability and distinctness needs only netty's own `EventExecutor` API, plus `HashSet` and `Set` from the standard library. The new imports are `io.netty.util.concurrent.EventExecutor`, `java.util.HashSet` and `java.util.Set`.

On edge cases: the submissions run on live event loops. Each task returns immediately and blocks nothing, so they cannot stall the HTTP tests that share these loops. `Thread::currentThread` is used as a callable just as the executor test already uses it with `ExecutorService.submit`, so overload resolution picks the same value-returning form. The test leaves no state behind, which keeps the class comment true that only `routerBeanIsTheServedRouter` changes anything.

The expected 3 comes from the property set in `start`, as in the counting test. I say so in the new comment so a reader knows where the number comes from. The comment in `start` that names the counting test as relying on 3 stays true, because that test still does.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.channel.EventLoopGroup;
+import io.netty.util.concurrent.EventExecutor;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.runtime.ApplicationLifecycleManager;
 import io.quarkus.runtime.generated.Config;
@@ -26,6 +27,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 import java.util.stream.StreamSupport;
@@ -61,9 +64,26 @@
 
     @Test
     void vertxRunsTheConfiguredEventLoops() {
-        EventLoopGroup loops = ((Supplier<EventLoopGroup>) STARTUP_CONTEXT.getValue("proxykey49")).get();
+        EventLoopGroup loops = eventLoops();
         // Counts the loops by iterating the group: 3, the pool size set in start.
         assertEquals(3, StreamSupport.stream(loops.spliterator(), false).count());
+    }
+
+    @Test
+    void eachEventLoopRunsOnItsOwnVertxThread() throws Exception {
+        Set<Thread> threads = new HashSet<>();
+        for (EventExecutor loop : eventLoops()) {
+            Thread thread = loop.submit(Thread::currentThread).get();
+            // Each loop runs its tasks on a thread from the Vert.x factory, as the executor does.
+            assertInstanceOf(VertxThread.class, thread);
+            // A loop is bound to one thread: a second task lands on the same thread, and the loop
+            // itself claims that thread as its own.
+            assertSame(thread, loop.submit(Thread::currentThread).get());
+            assertTrue(loop.inEventLoop(thread));
+            threads.add(thread);
+        }
+        // One thread per loop, 3 in all as the pool size set in start: no two loops share a thread.
+        assertEquals(3, threads.size());
     }
 
     @Test
@@ -113,4 +133,9 @@
         return ArcRecorder.supplierMap.get(id).get();
     }
 
+    private static EventLoopGroup eventLoops() {
+        // The group the start left under "proxykey49", behind a supplier.
+        return ((Supplier<EventLoopGroup>) STARTUP_CONTEXT.getValue("proxykey49")).get();
+    }
+
 }
